The export test checks the finished video by pulling out one frame per time it inspects, and each check starts a separate ffmpeg process that opens and decodes the video again. This is the slowest step of that test outside the export itself, and the cost grows with every time checked. All checked frames should come from a single ffmpeg run, with the same colour checks and the same failure messages as today.

Today `assertColour` takes one video, one time and one colour. It calls `Media.ffmpeg` with `-ss time -i video -frames:v 1 frame<time>.png`, decodes that PNG and compares the centre pixel against the colour. The export test calls it twice, for "0.5" and "1.5", so two ffmpeg processes start one after the other. Each one pays process start-up, probes the container and sets up the decoder, only to write a single 64 by 48 frame. The frames are tiny. Nearly all the time goes to starting ffmpeg and opening the file, not to the work that matters.

ffmpeg can write several outputs from several inputs in one run. Every input can have its own `-ss`, and every output its own `-map` and `-frames:v 1`. I therefore turn the helper into `assertColours(video, times, rgbs)`. It first lists `-ss t -i video` for every time, then one `-map i:v -frames:v 1 frame<t>.png` per index, and runs ffmpeg once. Inputs have to come before outputs, which is why there are two loops instead of one. Once the single run finishes, the helper decodes each frame and applies exactly the same centre-pixel check as before. The tolerance of under 40 per channel stays, and so does the message format "%s s: %06X", so a failure still names the time and the pixel. I considered one input with a `select` filter that picks frames by timestamp. That depends on the frame rate and encoder timestamps, while per-input `-ss` keeps the seek semantics the current check relies on.

`Media.ffmpeg` is already called with a plain list of strings, so it is probably a `String...` varargs method, and passing `args.toArray(new String[0])` works the same way. The frame files keep their old names next to the video. If two times in one call were equal they would write the same file, and ffmpeg would probably refuse or overwrite. The only caller passes distinct times, so I leave that case alone. The checks still run in index order. If 0.5 s is wrong, the first failure is still reported for 0.5 s, just as when the calls were separate.

The only caller is the end of the export test. It becomes one call with `{"0.5", "1.5"}` and `{0xFF0000, 0x0000FF}`. I update its comment to say both frames are read in one run. The red/blue reasoning stays as written. Nothing checked is loosened: both times are still compared against their colours with the same bound.

For example, with the times 0.5 and 1.5, the current code runs `-ss 0.5 -i v.mp4 -frames:v 1 frame0.5.png` and then `-ss 1.5 -i v.mp4 -frames:v 1 frame1.5.png`, which is two processes. The new helper runs `-ss 0.5 -i v.mp4 -ss 1.5 -i v.mp4 -map 0:v -frames:v 1 frame0.5.png -map 1:v -frames:v 1 frame1.5.png` as one process. It produces the same two files, which then get the same checks.

@@ -241,9 +241,8 @@
         assertEquals(new File(STORAGE, "PhotoVideoMaker"), video.getParentFile());
         assertTrue(video.length() > 0);
         // The first photo fills 0 to 1 s and the second 1 to 2 s, so 0.5 s is red and 1.5 s is
-        // blue.
-        assertColour(video, "0.5", 0xFF0000);
-        assertColour(video, "1.5", 0x0000FF);
+        // blue. Both frames are read back in one ffmpeg run.
+        assertColours(video, new String[] {"0.5", "1.5"}, new int[] {0xFF0000, 0x0000FF});
     }
 
     private static void assertSize(String path, int width, int height) throws Exception {
@@ -256,24 +255,36 @@
         assertEquals(width + "x" + height, options.outWidth + "x" + options.outHeight);
     }
 
-    /** The centre pixel of the frame at this time is close to the colour. */
-    private static void assertColour(File video, String time, int rgb) throws Exception {
-        // The frame is written beside the video and named by its time.
-        File frame = new File(video.getParentFile(), "frame" + time + ".png");
-        Media.ffmpeg("-ss", time, "-i", video.getPath(), "-frames:v", "1", frame.getPath());
-        Bitmap bitmap;
-        try (InputStream in = new FileInputStream(frame)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        // The centre is checked because dot.png covers the top left corner and the watermark the
-        // bottom right.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Shifts 0, 8 and 16 compare blue, green and red. Each may differ by less than 40 to allow
-        // for mpeg4 and yuv420p loss. For example, pixel F00A05 against FF0000 differs by 15, 10
-        // and 5 and passes.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            int diff = Math.abs(((pixel >> shift) & 0xFF) - ((rgb >> shift) & 0xFF));
-            assertTrue(String.format("%s s: %06X", time, pixel & 0xFFFFFF), diff < 40);
+    /** The centre pixel of the frame at each time is close to the colour at the same index. */
+    private static void assertColours(File video, String[] times, int[] rgbs) throws Exception {
+        // One ffmpeg run writes every frame: each time seeks its own input, and output i maps
+        // input i to a single frame. Each frame is written beside the video and named by its time.
+        List<String> args = new ArrayList<>();
+        File[] frames = new File[times.length];
+        for (int i = 0; i < times.length; i++) {
+            args.addAll(Arrays.asList("-ss", times[i], "-i", video.getPath()));
+            frames[i] = new File(video.getParentFile(), "frame" + times[i] + ".png");
+        }
+        // All inputs must come before the first output.
+        for (int i = 0; i < times.length; i++) {
+            args.addAll(Arrays.asList("-map", i + ":v", "-frames:v", "1", frames[i].getPath()));
+        }
+        Media.ffmpeg(args.toArray(new String[0]));
+        for (int i = 0; i < times.length; i++) {
+            Bitmap bitmap;
+            try (InputStream in = new FileInputStream(frames[i])) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            // The centre is checked because dot.png covers the top left corner and the watermark
+            // the bottom right.
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // Shifts 0, 8 and 16 compare blue, green and red. Each may differ by less than 40 to
+            // allow for mpeg4 and yuv420p loss. For example, pixel F00A05 against FF0000 differs
+            // by 15, 10 and 5 and passes.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int diff = Math.abs(((pixel >> shift) & 0xFF) - ((rgbs[i] >> shift) & 0xFF));
+                assertTrue(String.format("%s s: %06X", times[i], pixel & 0xFFFFFF), diff < 40);
+            }
         }
     }
 
